When only part of a date is supplied, the date picker can start from a day its month does not have, such as 31 February, and open on the following month. It should open in the intended month, on its last day if the day, missing or given, is too large.

restoreState resolves year, month and day independently. Each one comes from the bundle if its key is there and otherwise from the matching field of the current date. Each value is sensible alone, but nothing checks that the three form a real date. createInstance explicitly allows a partial date by leaving null values out of the arguments, so a mixture of given and current parts is a supported case, and the day can exceed the length of the month it ends up beside.

Take a year of 2023 and a month of 1, which is February because months are zero-based, with no day, opened on the 31st of some month. The present lines produce 2023, 1, 31. The platform picker probably feeds that to a lenient calendar, which turns it into 3 March, so the user sees a month nobody asked for. With the day limited, the result is 2023, 1, 28. The reverse mixture fails too: a given day of 31 with no month, opened in April, yields 31 April today, which rolls to 1 May, and becomes 30 April.

I want to limit the day once its year and month are known, rather than only adjust the fallback for a missing day, because the second example has a given day and a missing month. Both branches read the day last, so mSelectedYear and mSelectedMonth are already set at that point and can be passed along. The year matters because of leap years: February 2024 must allow 29. The length comes from a separate Calendar set to the first of the target month; setting only the year and month on one that holds today's 31st could itself roll over before the maximum is read. The saved-state branch gets the same treatment, since it has the same per-key fallbacks.

A complete, valid date passes through unchanged, and missing years and months still come from today. A caller that passes an impossible full date now gets the last day of that month, which seems closer to its intent than a silent jump. Tests should pin the two mixtures above with a fixed current date, February in a leap and a non-leap year, and a valid full date staying as given. The comment in createInstance about null values should also mention the limit, since today's day is no longer always used as it stands.

@@ -80,7 +80,8 @@
     final DatePickerDialogFragment fragment = new DatePickerDialogFragment();
     args.putString(PARAM_FIELD_ID, fieldId);
     // A null value is left out of the bundle, so restoreState uses today's value for it. For
-    // example, a given year with a null month gives that year and the current month.
+    // example, a given year with a null month gives that year and the current month. The day is
+    // then limited to the last day of the resulting month.
     if (selectedYear != null) args.putInt(PARAM_SELECTED_YEAR, selectedYear);
     if (selectedMonth != null) args.putInt(PARAM_SELECTED_MONTH, selectedMonth);
     if (selectedDay != null) args.putInt(PARAM_SELECTED_DAY, selectedDay);
@@ -132,12 +133,14 @@
       // the matching part of the current date.
       mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
       mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, calendar.get(Calendar.MONTH));
-      mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+      mSelectedDay = limitDayToMonth(mSelectedYear, mSelectedMonth,
+        savedInstanceState.getInt(STATE_SELECTED_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
     } else if (arguments != null) {
       mFieldId = arguments.getString(PARAM_FIELD_ID);
       mSelectedYear = arguments.getInt(PARAM_SELECTED_YEAR, calendar.get(Calendar.YEAR));
       mSelectedMonth = arguments.getInt(PARAM_SELECTED_MONTH, calendar.get(Calendar.MONTH));
-      mSelectedDay = arguments.getInt(PARAM_SELECTED_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+      mSelectedDay = limitDayToMonth(mSelectedYear, mSelectedMonth,
+        arguments.getInt(PARAM_SELECTED_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
     }
   }
 
@@ -169,6 +172,16 @@
   //endregion
 
   //region PRIVATE METHOD
+  /**
+   * Limits the day to the last day of the given zero-based month. Mixing given values with parts
+   * of the current date can otherwise produce a day that the month does not have.
+   */
+  private static int limitDayToMonth(int year, int month, int day) {
+    final Calendar target = Calendar.getInstance();
+    target.set(year, month, 1);
+    return Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+  }
+
   private BookingDialogFragmentComponent buildComponent(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
     // Builds a new component on each call, parented on the booking fragment component, with a
     // DialogFragmentModule that wraps this dialog.
